When the swarm is dismissed at the end of the attack order, the moment is carried by sound alone, so the break passes with no accent of its own. Have the bees visibly shake off pollen as they scatter and fly out, so the dismissal is seen as well as heard.

At the break, the one-shot block guarded by `dismissed` plays two sounds at `targetCenter` and does nothing else. Afterwards there is only a buzz every fourth tick that gets quieter. The dismissal therefore adds no particles, although just above it the finish throws dust with `puff`. If `breakTick` is 45, age 45 gives two sounds and age 48 gives one faint takeoff sound, and neither tick puts any particle in the air.

I want two things: a burst on the dismissal itself, then a thin trail while the bees leave. For the burst, each bee drops one grain at its own position, pushed towards its `exit`, so the spray points the way the swarm is about to go. Spraying from `targetCenter` would be simpler, but it would look like another hit on the target and not like insects leaving it. For the trail, the grains get only a small `jitter` and hang where the bee has passed. I use the existing GOLD and HONEY colours so the pollen belongs to the same palette.

If all 34 bees shed on every tick, the exit would be cluttered, so the trail takes every fifth bee and shifts the starting index with `age`. A stride of five also mixes odd and even indices within a tick. The sides probably alternate by index, so both flanks should shed together, which an even stride would not do. With the same `breakTick`, age 45 now gives the two sounds plus 34 grains. Age 48 starts at index 3 and sheds from seven bees, 3 to 33, alongside the unchanged buzz, and age 49 starts at 4 and sheds from six.

The trail runs strictly after `breakTick` and stops before `moveEnd`, so it never doubles the burst and adds nothing once the bees have arrived. The direction to `exit` should be non-zero at the break, since the exits are probably far off the flank; if it were zero, `normalize` gives a zero vector and the grain simply hangs. `PrimeFxPlayback` builds this effect through the constructor, which keeps its signature. A test should pin one burst of 34 grains, six or seven per tick after it, and none from `moveEnd` on.

@@ -39,6 +39,7 @@
 
     // --- Swarm shape --------------------------------------------------------
     private static final int BEES = 34;
+    private static final int SHED_STRIDE = 5;            // on the way out every fifth bee sheds pollen each tick
     private static final double OFF_FIELD = 9.0;         // spawn arcs this many body-spans off the flank
     private static final double STING_CYCLE = 9.0;       // ticks between a bee's stings
     private static final double STING_WINDOW = 4.0;
@@ -383,11 +384,25 @@
             }
         }
 
-        // --- "Break": the swarm is dismissed and flies off, its buzz fading out. ---
+        // --- "Break": the swarm is dismissed and flies off shedding pollen, its buzz fading out. ---
         if (age >= breakTick && !dismissed) {
             dismissed = true;
             sound(targetCenter, SoundEvents.BAT_TAKEOFF, 0.65f, 1.15f);
             sound(targetCenter, SoundEvents.PHANTOM_FLAP, 0.5f, 1.05f);
+            // Every bee shakes one grain loose where it hangs, thrown towards its way out.
+            for (Bee b : swarm) {
+                Vec3 at = beeAt(b, age);
+                mote(at, b.exit.subtract(at).normalize().scale(0.08 + rnd.nextDouble() * 0.10),
+                        10 + rnd.nextInt(6), 0.05f * scale, GOLD, HONEY, 0.01f, 0.93f);
+            }
+        }
+        // The trail: the starting index shifts with age, so the bees take turns and the
+        // grains hang in the air behind them.
+        if (age > breakTick && age < moveEnd) {
+            for (int i = age % SHED_STRIDE; i < BEES; i += SHED_STRIDE) {
+                mote(beeAt(swarm.get(i), age), jitter(0.02),
+                        8 + rnd.nextInt(5), 0.04f * scale, GOLD, HONEY, 0.01f, 0.93f);
+            }
         }
         // The strictly-greater test leaves the break tick to the one-shot dismissal sounds; after
         // that the buzz volume fades linearly to zero at moveEnd.
